The receipt screen wires its three buttons (send e-mail, print, no receipt) through three separate anonymous click listeners that each just forward to one action. Printing is the odd one out: its whole request sits inline in the listener, while e-mailing has its own method. The code that turns the two action buttons on and off looks them up by id again, even though setup has already found them. Tidy this so the three actions are handled in one place, printing reads like e-mailing, and every button behaves exactly as it does today.

Today onCreate builds three anonymous View.OnClickListener instances in a row. The send_email one calls sendEmail(), the no_receipt one calls finishFlow(true), and the print_receipt one calls PrinterManager.getInstance(context).printReceipt(...) directly, with a ReceiptOptionsListener built from ReceiptOptionsActivity.this, and a comment on what happens after printing. Separately, setButtonsEnabled calls findViewById for send_email and print_receipt every time it runs, although onCreate has just found both views. The print button is even held in a local named printButton that is dropped at the end of onCreate.

None of this is broken. But the listener boilerplate is a third of what onCreate holds, the print action cannot be called or read on its own the way sendEmail() can, and the same two views are looked up in two places. Changing a button id means touching several spots.

My plan is to keep the two action buttons in fields, sendEmailButton and printButton, next to emailField. Then one shared listener field can branch on v.getId() to whichever of the three actions was tapped, and the printing call can move into its own final printReceipt() method placed right after sendEmail(). The print comment moves with the call into that method's javadoc, so it still says truthfully that ReceiptOptionsListener finishes the flow and that a failure leaves the screen open. In onCreate the three setOnClickListener calls all receive the shared listener, and setButtonsEnabled uses the two fields instead of looking the views up again.

I considered having the activity itself implement View.OnClickListener. That would add a public interface and a public onClick to a class that other screens start, and the only gain over a private field is one less field. A private listener keeps the class's outside shape exactly as it is. I also considered keeping three listeners and only extracting printReceipt(). That removes the asymmetry but leaves the repetition, and the field lookups in setButtonsEnabled would still be there. I use if/else on the id rather than a switch, so the code does not depend on R.id values being compile-time constants.

On ordering: the listener field is initialised when the activity is constructed. It only calls instance methods when a click arrives, which happens after onCreate, so sendEmail(), printReceipt() and finishFlow read the same fields they read today. setButtonsEnabled is first called in onCreate only when transactionDetail is null, after both fields have been assigned. It is called again from the ReceiptDetailRequest callback, which runs later still. So the fields are never read before they are set. ReceiptOptionsListener is still built with the same (activity, (byte) 0) arguments. `this` inside printReceipt() is the same object that ReceiptOptionsActivity.this referred to inside the anonymous class. PrinterManager is still handed transactionDetail, launchPaymentResponse and declinedTransaction in that order.

Two examples. First, a saved printer exists and the screen is opened through launchPriorTransactionById. Today both buttons are disabled via fresh findViewById calls until the detail arrives, and then tapping print runs the inline PrinterManager call. Afterwards the same two views are disabled through the fields, and once the detail arrives a tap on print reaches the shared listener. There v.getId() equals R.id.print_receipt, so printReceipt() makes the identical PrinterManager call. Second, the no_receipt button on a fresh sale: today it calls finishFlow(true). Afterwards the shared listener matches R.id.no_receipt and calls finishFlow(true), so ThankyouActivity.startWithResend(context, false) and finish() follow as before.

Edge cases are few. A disabled view delivers no clicks, so the shared listener never sees send_email or print_receipt before a detail exists, just as the separate listeners did not. An unmatched id does nothing, but only these three views are registered. The print button's visibility still depends on localStorage containing PreferenceKey.Printer, set on the same view now held in the field. onBackPressed and finishFlow are untouched.

A test should pin down three things. Opened by id, both action buttons are disabled until ReceiptDetailRequest answers and enabled afterwards. Tapping each of the three buttons triggers its own action: an e-mail request, a print request through PrinterManager, and the next screen for no_receipt. With no saved printer, the print button stays gone. The existing PrinterTest path through launchPriorTransactionById should keep passing unchanged.

@@ -53,6 +53,25 @@
      */
     private String transactionId;
     private EditText emailField;
+    private View sendEmailButton;
+    private View printButton;
+
+    /**
+     * Shared by the three receipt buttons; each forwards to the action it stands for.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.send_email) {
+                sendEmail();
+            } else if (id == R.id.print_receipt) {
+                printReceipt();
+            } else if (id == R.id.no_receipt) {
+                finishFlow(true);
+            }
+        }
+    };
 
     /**
      * Receipt for the sale in the cart.
@@ -125,32 +144,15 @@
         }
 
         emailField = (EditText) findViewById(R.id.email);
-        findViewById(R.id.send_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sendEmail();
-            }
-        });
+        sendEmailButton = findViewById(R.id.send_email);
+        sendEmailButton.setOnClickListener(buttonListener);
 
         // Printing is offered only with a saved printer.
-        View printButton = findViewById(R.id.print_receipt);
+        printButton = findViewById(R.id.print_receipt);
         printButton.setVisibility(localStorage.contains(PreferenceKey.Printer) ? View.VISIBLE : View.GONE);
-        printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // ReceiptOptionsListener finishes the flow once printed; a failure shows the
-                // printer error dialog and leaves this screen open.
-                PrinterManager.getInstance(context).printReceipt(transactionDetail,
-                        launchPaymentResponse, declinedTransaction, new ReceiptOptionsListener(ReceiptOptionsActivity.this, (byte) 0));
-            }
-        });
-
-        findViewById(R.id.no_receipt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                finishFlow(true);
-            }
-        });
+        printButton.setOnClickListener(buttonListener);
+
+        findViewById(R.id.no_receipt).setOnClickListener(buttonListener);
 
         if (transactionDetail == null) {
             setButtonsEnabled(false);
@@ -169,8 +171,8 @@
     }
 
     final void setButtonsEnabled(boolean enabled) {
-        findViewById(R.id.send_email).setEnabled(enabled);
-        findViewById(R.id.print_receipt).setEnabled(enabled);
+        sendEmailButton.setEnabled(enabled);
+        printButton.setEnabled(enabled);
     }
 
     /**
@@ -188,6 +190,15 @@
         AppUtils.hideKeyboard(emailField);
         new EmailReceiptRequest(context, email, transactionDetail.getTransaction().getShortTransactionId(),
                 launchPaymentResponse, new ReceiptEmailListener(this, (byte) 0)).start();
+    }
+
+    /**
+     * Prints on the saved printer; ReceiptOptionsListener finishes the flow once printed, and a
+     * failure shows the printer error dialog and leaves this screen open.
+     */
+    final void printReceipt() {
+        PrinterManager.getInstance(context).printReceipt(transactionDetail,
+                launchPaymentResponse, declinedTransaction, new ReceiptOptionsListener(this, (byte) 0));
     }
 
     /**
